The driving state survives a restart of the app, but the one-minute confirmation that follows a start or stop does not. If the process ends during that minute, the stored state already says driving or not driving, later fixes on the same side do nothing, and the confirmed event never arrives for that transition. Anything waiting for a confirmed start or stop is left hanging. After a restart, a confirmation that was still owed should be raised once usable fixes still agree with the stored state, without repeating one already raised or changing behaviour in an uninterrupted run.

The module keeps one fact in storage, whether the device is at driving speed, and one fact in the timer, whether a confirmation for the last flip is still to come. The first outlives the process. The second is a timeout registered with a function reference such as ::onDrivingSpeedStartConfirmed, and a reference to a method of a live object cannot outlive the process that holds it. The two facts drift apart whenever the process ends inside the confirmation minute.

Once they have drifted, nothing brings them back together. updateDrivingSpeedState acts only on a change of side: not driving and now above DRIVING_SPEED, or driving and now not above it. A fix that agrees with the stored state reaches neither branch. That is right while the timer is running, since repeated fixes must not push the confirmation back, but after a restart it also means that nobody notices the timer is gone.

Take a start followed by a restart twenty seconds later. Storage says true and no timer exists. The next fix has speed 7, so atDrivingSpeed is true, aboveDrivingSpeed is true, and the present lines do nothing, for this fix and every one like it. The start was announced and its confirmation never is. In the new lines that first fix finds the confirmation still owed and starts a fresh 60,000 ms timer, whose expiry raises the start confirmation.

The stop side is the same picture mirrored, and probably the more common one, because a parked phone is a likely moment for the system to reclaim the app. Storage says false and the next fix has speed 3. Today neither branch matches and the stop is never confirmed. With the new lines the same fix leads to a stop confirmation a minute later. The side follows from the stored driving state, so I do not need to store which confirmation was owed.

What does have to be stored is whether one is owed at all. The driving flag alone cannot tell a start confirmed an hour ago from one cut short, and starting a timer whenever the flag is set and no timer exists would confirm the same drive again after every restart. So I keep a second boolean under its own key, set when a confirmation timer is started and cleared when that timer expires. The existing key and its meaning stay untouched.

I considered storing the time of the flip, so that a resumed confirmation could wait only for the remainder. That needs a clock decision and a numeric value in a storage that this module uses only for booleans, and it would count time during which no fix was seen. Waiting a full minute from the first agreeing fix is simpler and more honest: the confirmation then rests on what this run has observed. The cost is a late confirmation, and a process that keeps dying within the minute keeps starting over.

The check belongs to the first usable fix of an instance, not to its construction. At construction there is no evidence about the current speed, and the storage read suspends, so it fits in the coroutine where the state is already read. Fixes rejected for poor accuracy or negative speed return earlier and do not use up the check. If the first usable fix flips the state, the normal path takes over: the old confirmation is obsolete and the new flip starts its own.

Doing it once per instance matters for more than saving a read. When a timer expires, there may be a short window in which it no longer counts as set while the stored flag is still true. A fix that looked at both in that window would start a second timer and confirm twice. After the first evaluated fix, confirmationChecked is true, and from then on every timer is one this instance started itself or found still running, so there is nothing left to recover and the question is never asked again.

Fixes are evaluated in launched coroutines, so two of them may interleave. I read the pending flag before the driving state, which leaves no suspension point between learning the state and acting on it. If two early fixes both see the flag set, the second one to reach resumeConfirmation finds confirmationChecked already true and returns. The field is marked volatile because the scope's dispatcher may well run those coroutines on different threads. This does not serialise evaluation in general, and I am not trying to change that here.

There is one more case in which the timer may not be lost. TrackingModule holds the speed module in a nullable variable and assigns it there, so a new instance could probably meet a timer that an earlier one started in the same process. Resuming therefore also asks isTimeoutSet for the side in question and leaves a running timer alone. That timer still clears the stored flag when it expires, because the flag lives in storage and not in the instance.

On expiry I clear the flag before raising the event. With the opposite order, a process that died between the two steps would confirm the same transition again after the restart. With this order the worst outcome is a missed confirmation in a very narrow gap, which is what happens today across the whole minute. For something that consumers probably treat as a one-time signal, missing it rarely is better than repeating it.

The timer helpers exist today in start and stop pairs that differ only in id, threshold and handler. Resuming has to choose a side at run time, and adding a third set of branches over four near-identical functions would make them harder to keep in step. I fold each pair into one function that takes a small private Confirmation value carrying the timer id and threshold. Both ids and both one-minute thresholds stay as they are, and so do the handlers that raise the confirmed events.

In an uninterrupted run, a start still cancels the stop timer and sets its own, and a stop does the reverse. With stored true and speed 3, the stop is raised at once both before and after. An install that has never written the new key reads it as nothing pending, so an update confirms nothing retroactively. Callers will notice the confirmed event that now arrives after an interrupted minute, one extra log entry when that happens, and one more stored key.

A test should drive a start with one instance, build a second over the same storage with an empty timer, send speed 7, let the minute pass and expect exactly one start confirmation. The mirrored case uses a stop and speed 3. A third should let the confirmation arrive before the restart and expect no repeat. A fourth should restart during a pending start and send speed 5, which is not above the threshold, and expect a stop and its confirmation but no confirmed start.

@@ -3,7 +3,9 @@
  * events when that state flips. Each fix is evaluated in a coroutine on the given scope. Fixes
  * without speed, with negative speed or with poor speed accuracy are dropped, and the rest are
  * compared with a flag kept in key-value storage. A flip rewrites the flag, cancels the opposite
- * one-minute confirmation timer and starts its own, whose expiry raises the confirmed event. The
+ * one-minute confirmation timer and starts its own, whose expiry raises the confirmed event. A
+ * second stored flag marks a confirmation as still owed, so one whose timer was lost with the
+ * process is timed again if the first usable fix afterwards agrees with the stored state. The
  * registered callback gets every event, while the event emitter gets them only when speed
  * monitoring is active in the tracking preferences.
  */
@@ -58,7 +60,24 @@
          * instance.
          */
         private const val DRIVING_SPEED_STATE_KEY = "speed_module_driving_speed_state"
-    }
+
+        /**
+         * True from the moment a confirmation timer is started until that timer expires.
+         */
+        private const val CONFIRMATION_PENDING_KEY = "speed_module_confirmation_pending"
+    }
+
+    private enum class Confirmation(val timerId: String, val threshold: Long) {
+        START(DRIVING_SPEED_START_CONFIRMED_TIMER_ID, DRIVING_SPEED_START_CONFIRMED_THRESHOLD),
+        STOP(DRIVING_SPEED_STOP_CONFIRMED_TIMER_ID, DRIVING_SPEED_STOP_CONFIRMED_THRESHOLD)
+    }
+
+    /**
+     * Set once this instance has evaluated a usable fix. From then on every confirmation timer is
+     * one it started itself, so there is no interrupted confirmation left to look for.
+     */
+    @Volatile
+    private var confirmationChecked = false
 
     /**
      * Only one listener is held, so registering again replaces the previous callback.
@@ -91,24 +110,30 @@
             return
         }
 
-        // Only a change of side acts: stored false with speed 7 starts, stored true with speed 3
-        // stops, and stored true with speed 7 does nothing, so repeated fixes never restart the
-        // timers.
+        // Read before the state, so nothing suspends between reading the state and acting on it.
+        val confirmationPending = !confirmationChecked && isConfirmationPending()
+
+        // Only a change of side flips the state: stored false with speed 7 starts, stored true with
+        // speed 3 stops, and stored true with speed 7 at most resumes a confirmation whose timer
+        // was lost, so repeated fixes never restart a running timer.
         val atDrivingSpeed = isAtDrivingSpeed()
         val aboveDrivingSpeed = speed > DRIVING_SPEED
         if (!atDrivingSpeed && aboveDrivingSpeed) {
             onDrivingSpeedStart(location)
         } else if (atDrivingSpeed && !aboveDrivingSpeed) {
             onDrivingSpeedStop()
-        }
+        } else if (confirmationPending) {
+            resumeConfirmation(atDrivingSpeed)
+        }
+        confirmationChecked = true
     }
 
     private fun onDrivingSpeedStart(location: Location) {
         persistentLogger.log("SpeedModule # onDrivingSpeedStart")
         setAtDrivingSpeed(true)
         // Cancelling the pending stop confirmation keeps it from firing after driving has resumed.
-        clearDrivingSpeedStopConfirmedTimeout()
-        setDrivingSpeedStartConfirmedTimeout()
+        clearConfirmationTimeout(Confirmation.STOP)
+        setConfirmationTimeout(Confirmation.START)
         emitIfAppropriate(Event.DRIVING_SPEED_START)
         // Only the start event carries the triggering location; the other three pass null.
         drivingSpeedListener?.invoke(DrivingSpeedEvent.DRIVING_SPEED_START, location)
@@ -123,8 +148,8 @@
     private fun onDrivingSpeedStop() {
         persistentLogger.log("SpeedModule # onDrivingSpeedStop")
         setAtDrivingSpeed(false)
-        clearDrivingSpeedStartConfirmedTimeout()
-        setDrivingSpeedStopConfirmedTimeout()
+        clearConfirmationTimeout(Confirmation.START)
+        setConfirmationTimeout(Confirmation.STOP)
         emitIfAppropriate(Event.DRIVING_SPEED_STOP)
         drivingSpeedListener?.invoke(DrivingSpeedEvent.DRIVING_SPEED_STOP, null)
     }
@@ -144,35 +169,50 @@
         keyValueStorage.putBoolean(DRIVING_SPEED_STATE_KEY, isDrivingSpeed)
     }
 
-    private fun setDrivingSpeedStartConfirmedTimeout() {
+    private suspend fun isConfirmationPending(): Boolean {
+        // A missing key reads as no confirmation owed.
+        return keyValueStorage.getBoolean(CONFIRMATION_PENDING_KEY) == true
+    }
+
+    private fun setConfirmationPending(isPending: Boolean) {
+        keyValueStorage.putBoolean(CONFIRMATION_PENDING_KEY, isPending)
+    }
+
+    private fun resumeConfirmation(atDrivingSpeed: Boolean) {
+        val confirmation = if (atDrivingSpeed) Confirmation.START else Confirmation.STOP
+        // Another fix may have got here first, and a timer that is still running needs no help.
+        if (confirmationChecked || timer.isTimeoutSet(confirmation.timerId)) {
+            return
+        }
+        persistentLogger.log("SpeedModule # resumeConfirmation | confirmation: $confirmation")
+        // The full threshold runs again, since the time already waited is not stored.
+        setConfirmationTimeout(confirmation)
+    }
+
+    private fun setConfirmationTimeout(confirmation: Confirmation) {
         // Clearing first leaves at most one pending timer under this id.
-        clearDrivingSpeedStartConfirmedTimeout()
+        clearConfirmationTimeout(confirmation)
+        setConfirmationPending(true)
         timer.setTimeout(
-            DRIVING_SPEED_START_CONFIRMED_TIMER_ID,
-            ::onDrivingSpeedStartConfirmed,
-            DRIVING_SPEED_START_CONFIRMED_THRESHOLD
+            confirmation.timerId,
+            { onConfirmationTimeout(confirmation) },
+            confirmation.threshold
         )
     }
 
-    private fun setDrivingSpeedStopConfirmedTimeout() {
-        clearDrivingSpeedStopConfirmedTimeout()
-        timer.setTimeout(
-            DRIVING_SPEED_STOP_CONFIRMED_TIMER_ID,
-            ::onDrivingSpeedStopConfirmed,
-            DRIVING_SPEED_STOP_CONFIRMED_THRESHOLD
-        )
-    }
-
-    private fun clearDrivingSpeedStartConfirmedTimeout() {
+    private fun onConfirmationTimeout(confirmation: Confirmation) {
+        // Cleared before the event is raised, so a restart in between cannot raise it twice.
+        setConfirmationPending(false)
+        when (confirmation) {
+            Confirmation.START -> onDrivingSpeedStartConfirmed()
+            Confirmation.STOP -> onDrivingSpeedStopConfirmed()
+        }
+    }
+
+    private fun clearConfirmationTimeout(confirmation: Confirmation) {
         // Clearing is done only when a timeout is pending under this id.
-        if (timer.isTimeoutSet(DRIVING_SPEED_START_CONFIRMED_TIMER_ID)) {
-            timer.clearTimeout(DRIVING_SPEED_START_CONFIRMED_TIMER_ID)
-        }
-    }
-
-    private fun clearDrivingSpeedStopConfirmedTimeout() {
-        if (timer.isTimeoutSet(DRIVING_SPEED_STOP_CONFIRMED_TIMER_ID)) {
-            timer.clearTimeout(DRIVING_SPEED_STOP_CONFIRMED_TIMER_ID)
+        if (timer.isTimeoutSet(confirmation.timerId)) {
+            timer.clearTimeout(confirmation.timerId)
         }
     }
 
